Device sessions lose whatever happens before a session is attached. If a device appears, or sends a kind 5 message, while no callback is set, nothing is reported and the later session never learns of it. Please let a session that attaches late catch up. It should get those events in arrival order, soon after attaching and ahead of newer ones, without attaching itself having to wait for them. A device lost before the session attaches should not be reported at all. Waiting messages must be limited to the newest 32. Sessions attached from the start should see no difference.

The channel and the session start independently. By the header comment, initAsync builds the channel context on the module executor and registers the listener, while attachSession separately supplies the callback and the session id. Nothing makes the second happen before the first, and the header only asks for it in words. The gap sits in what the notification paths do when that order is not kept.

Each of them reads sessionCallback and does its work only if the value is non-null. In onControlDeviceAppear a null callback means the method logs the appearance and ends. In onRoutingMessage a kind 5 message with no callback is parsed and then dropped, and the comment there says so. Nothing remembers either event, so a later attachSession, which only assigns two fields, has nothing to hand over.

Take device "d1" appearing, then a kind 5 message from "d1", then attachSession with id "s1". Today the callback receives nothing for either, and if "d1" simply stays connected the session probably never hears of it. With the change, both events wait in a queue, and after attachSession the callback gets onSessionChanged with APPEAR, "s1" and "did" set to "d1", followed by onMessageReceived for the same device.

I want to keep events rather than a set of present devices. A set would answer who is here, but it would lose the messages and their place relative to the appearance, and it would raise the question of whether a second attachSession should be told again about devices the first one already knows. A queue of undelivered events has a simpler rule: each event is delivered once, to whichever session is attached when its turn comes.

Each queued event holds the device id, its kind and a function that makes the callback call given a callback and an id. That keeps the bundles and arguments where they are built now, so "did" for appearances and messages and "key_device_id" for losses stay as they are, and LOST is still reported as QUICK_CONTROL_TYPE. The session id is supplied only at delivery, which matters because it does not exist yet when the event is held. The session type of an appearance is the one worked out when the device appeared, which matches the value in the log line.

A loss with no session attached needs its own treatment. If "d1" appears and is lost before anyone attaches, replaying APPEAR would announce a device that is gone. So a LOST in that state removes every held event for that device, messages included, and is not held itself. The late session then hears nothing about "d1", which is also what it hears today. If "d1" comes back, the new appearance is held afresh.

Messages need a limit, because a session may never be attached and each message carries a parsed RootMessage. I cap held messages at 32 and let the oldest go when another arrives, with a warning in the log. With 33 messages waiting, the first is discarded and messages 2 to 33 are delivered. Appearances do not count towards the cap and are not pushed out by it, since they are small and are the events a session can least do without.

Order during the hand-over is the delicate part. If attachSession only published the callback and then drained the queue, a fresh LOST for "d1" could reach the callback before the held APPEAR. So there is a replaying flag, set under the same lock that publishes the callback. While it is set, new events join the end of the queue, LOST included, and it is cleared only once the queue is found empty after the last delivery has returned. The session therefore sees APPEAR and then LOST. The message cap does not apply in this phase, because a session is attached and today it would receive every message.

The lock never covers a callback call. Holding it there would be the shorter way to get the ordering, but a callback that waits on another thread which is itself reporting an event would then deadlock. Taking one event at a time under the lock and delivering it outside avoids that. It also means a callback that calls attachSession again is safe: the inner call swaps the pair, sees that a replay is running and returns, and the loop reads the new pair for the next event.

The replay runs on SelveRexModule.instance.executor, not inside attachSession. Today attachSession never calls back, and a caller may well still be finishing its own setup when it calls it, so a callback arriving before the method returns would be an unpleasant surprise. When nothing is held, no task is scheduled at all and attachSession is just the two assignments under a lock. One task drains the whole queue, so the order does not depend on how many threads the executor has.

Failures need care too. An exception from a callback in the kind 5 path is caught and logged by onRoutingMessage today, and direct delivery still happens inside that try block. During replay that protection is absent, and an escaping exception would leave replaying set for good, so every later event would queue without end. The loop therefore catches per event, logs the message in the same manner and goes on to the next one. Directly delivered appearances and losses still let exceptions through to their caller, as now.

The lock closes one small hole on the way. attachSession currently assigns the callback first and the id second, so an event landing between the two would fail on sessionId!!. Once attachSession writes both, and reportEvent reads both, under sessionLock, that half-set state cannot be observed. The two properties stay public and mutable. Assigning sessionCallback directly still directs later events to it but does not release held ones, and the comment on it should say so; whether anything assigns it directly still has to be checked. Setting it to null during a replay stops the loop and leaves the rest for the next attachSession.

The public methods keep their signatures, so the sub-device manager, which casts to DeviceSessionManager and calls removeSubDevice, is not affected. The header comment has to change, because attaching first is no longer a requirement, and so does the remark that an unattached kind 5 message is dropped.

Tests should pin down the late attach first: one appearance and one message before attachSession, then both callbacks in that order with the right id once the executor has run. After that come appear followed by lost before attaching, which must yield no callback, 33 messages before attaching, which must yield the last 32, and a loss reported while the replay is in progress, which must come after the held appearance. A callback that throws on its first event should still receive the second. Finally, with the session attached from the start, each event should reach the callback on the reporting thread, with nothing put on the executor.

@@ -1,8 +1,9 @@
 /*
  * Runs a device channel session. initAsync builds a channel context on the module executor and
  * registers deviceListener. The listener turns device appear, data and lost events into
- * sessionCallback notifications or message routing. attachSession must supply the callback and
- * session id first: each notification path reads sessionId with a non-null assertion once a
+ * sessionCallback notifications or message routing. attachSession supplies the callback and
+ * session id; appear events and kind 5 messages that arrive earlier are held and replayed to the
+ * session once it is attached. reportEvent reads sessionId with a non-null assertion once a
  * callback is set. A separate path, onDeviceOnline, records sub-devices and adds routing items
  * that tie a matching sub-device to every gateway sub-device already recorded.
  */
@@ -23,9 +24,24 @@
 import logging.MisCommonLog
 import miot.device.SubDevice
 import routing.RoutingProvider
+import java.util.ArrayDeque
 import java.util.Arrays
 
 class DeviceSessionManager : ExtendedSessionHost {
+    private companion object {
+        /** Most kind 5 messages held at once while no session is attached. */
+        const val MAX_HELD_MESSAGES = 32
+    }
+
+    private enum class EventKind { APPEAR, LOST, MESSAGE }
+
+    /** One notification for a session; deliver takes the callback and session id to report to. */
+    private class SessionEvent(
+        val deviceId: String,
+        val kind: EventKind,
+        val deliver: (RoutingProvider.SessionCallback, String) -> Unit
+    )
+
     /**
      * Kept unique by deviceId: onDeviceOnline adds only ids not yet present, and removeSubDevice
      * drops every entry whose id matches.
@@ -37,17 +53,91 @@
 
     /**
      * Set together by attachSession; events are reported only while this is non-null, and
-     * sessionId must then be non-null too.
+     * sessionId must then be non-null too. Assigning it directly does not release held events;
+     * only attachSession does.
      */
     var sessionCallback: RoutingProvider.SessionCallback? = null
     var sessionId: String? = null
 
+    /** Guards the pair set by attachSession, heldEvents and replaying; never held in a callback. */
+    private val sessionLock = Any()
+
+    /** Events waiting for a session, oldest first. */
+    private val heldEvents = ArrayDeque<SessionEvent>()
+
+    /** True from the attachSession call that finds held events until all of them are delivered. */
+    private var replaying = false
+
     /**
      * 绑定会话回调。
+     *
+     * Events held so far are delivered on the module executor, ahead of any newer event.
      */
     override fun attachSession(callback: RoutingProvider.SessionCallback, sessionId: String) {
-        this.sessionCallback = callback
-        this.sessionId = sessionId
+        synchronized(sessionLock) {
+            this.sessionCallback = callback
+            this.sessionId = sessionId
+            // A replay that is already under way picks up the new pair by itself.
+            if (replaying || heldEvents.isEmpty()) return
+            replaying = true
+        }
+        SelveRexModule.instance.executor.execute { replayHeldEvents() }
+    }
+
+    private fun replayHeldEvents() {
+        while (true) {
+            val (callback, id, event) = synchronized(sessionLock) {
+                val target = sessionCallback
+                val targetId = sessionId
+                val next = if (target == null || targetId == null) null else heldEvents.pollFirst()
+                if (target == null || targetId == null || next == null) {
+                    replaying = false
+                    return
+                }
+                Triple(target, targetId, next)
+            }
+            try {
+                event.deliver(callback, id)
+            } catch (e: Exception) {
+                // One failing event must not keep the later ones from the session.
+                MisCommonLog.error("Sdkxxx", "replayHeldEvents deliver failed, " + e.message)
+            }
+        }
+    }
+
+    /** Delivers the event at once, or holds it while there is no session or a replay is running. */
+    private fun reportEvent(event: SessionEvent) {
+        val (callback, id) = synchronized(sessionLock) {
+            val target = sessionCallback
+            if (target == null) {
+                holdUntilAttached(event)
+                return
+            }
+            if (replaying) {
+                // Queued behind the held events so the session sees everything in order.
+                heldEvents.addLast(event)
+                return
+            }
+            Pair(target, sessionId!!)
+        }
+        event.deliver(callback, id)
+    }
+
+    /** Call with sessionLock held. */
+    private fun holdUntilAttached(event: SessionEvent) {
+        if (event.kind == EventKind.LOST) {
+            // The device is gone before anyone heard of it, so nothing about it is worth replaying.
+            heldEvents.removeIf { TextUtils.equals(it.deviceId, event.deviceId) }
+            return
+        }
+        if (event.kind == EventKind.MESSAGE) {
+            val messages = heldEvents.filter { it.kind == EventKind.MESSAGE }
+            if (messages.size >= MAX_HELD_MESSAGES) {
+                MisCommonLog.warn("Sdkxxx", "too many held messages, drop the oldest")
+                heldEvents.remove(messages.first())
+            }
+        }
+        heldEvents.addLast(event)
     }
 
     /**
@@ -189,8 +279,7 @@
         val sessionType = if (isHandcar) RoutingProvider.SessionType.HANDCAR_TYPE else RoutingProvider.SessionType.QUICK_CONTROL_TYPE
         MisCommonLog.warn("Sdkxxx", "onControlDeviceAppear enter, deviceId: $deviceId, sessionType: $sessionType")
 
-        val callback = sessionCallback
-        if (callback != null) {
+        reportEvent(SessionEvent(deviceId, EventKind.APPEAR) { callback, id ->
             val eventBundle = Bundle()
             // The device id goes under "did" here but under "key_device_id" in onConnectLost, so
             // receivers must read the key that matches the change type.
@@ -198,10 +287,10 @@
             callback.onSessionChanged(
                 RoutingProvider.ChangeType.APPEAR,
                 sessionType,
-                sessionId!!,
+                id,
                 eventBundle
             )
-        }
+        })
     }
 
     /**
@@ -209,8 +298,7 @@
      */
     fun onConnectLost(deviceId: String, bundle: Bundle) {
         MisCommonLog.info("Sdkxxx", "onConnectLost enter")
-        val callback = sessionCallback
-        if (callback != null) {
+        reportEvent(SessionEvent(deviceId, EventKind.LOST) { callback, id ->
             val eventBundle = Bundle()
             eventBundle.putString("key_device_id", deviceId)
             // LOST is always reported as QUICK_CONTROL_TYPE, whatever session type the matching
@@ -218,10 +306,10 @@
             callback.onSessionChanged(
                 RoutingProvider.ChangeType.LOST,
                 RoutingProvider.SessionType.QUICK_CONTROL_TYPE,
-                sessionId!!,
+                id,
                 eventBundle
             )
-        }
+        })
     }
 
     /**
@@ -241,20 +329,19 @@
             MisCommonLog.debug("Sdkxxx", "onResponseControl: $rootMsg")
 
             // Kind 5 goes only to the callback with an empty third argument; if no callback is
-            // attached, the message is dropped rather than forwarded.
+            // attached, the message is held for the next session rather than forwarded.
             if (rootMsg.kind == 5) {
-                val callback = sessionCallback
-                if (callback != null) {
+                reportEvent(SessionEvent(did, EventKind.MESSAGE) { callback, id ->
                     val bundle = Bundle()
                     bundle.putString("did", did)
                     callback.onMessageReceived(
                         RoutingProvider.SessionType.QUICK_CONTROL_TYPE,
-                        sessionId!!,
+                        id,
                         "",
                         rootMsg,
                         bundle
                     )
-                }
+                })
             } else {
                 ServiceLocator.getInstance().configStore.forwardMipPacket(rootMsg)
             }
